The empty-cart screen is defined twice in the cart: once for opening with no products and once for the cart becoming empty while open. The two definitions can drift apart in message, button text or navigation. Define it once, with behaviour unchanged in both cases.

The empty state is built in two places. setupCart calls showError when AppPreferences.cart.products is empty, and onSharedPreferenceChanged does the same when the "Cart" key changes and the product list is empty. Both calls pass R.string.cart_empty as the message, R.string.cart_shopping as the retry text, and an action that starts HomeActivity with clearTop and singleTop. They differ only in formatting, so anyone who changes the wording or the navigation has to remember the other copy. If they forget, the user gets a different screen depending on how the cart became empty.

I put the showError call into one private function, showEmptyCart, and call it from both branches. I could also move the isEmpty check into it, but the branches around that check do different work. setupCart only shows the screen, while onSharedPreferenceChanged first calls AppPreferences.clearCart(). Clearing the stored cart from the shared function would add a write to preferences every time the screen opens empty, so clearCart stays where it is, still ahead of the screen. The function therefore covers only what the user sees and where the button leads.

With an empty product list at opening, the present code calls showError directly, and the new code reaches the same call with the same three arguments through showEmptyCart. With the key "Cart" and an empty list, both versions call clearCart and then show that screen. With the key "Cart" and one product left, both versions skip this branch and call updateTotalPrice. The comment in setupCart about reusing an existing Home screen remains true, because the action keeps both flags.

A test should open the activity with an empty cart, and separately empty the cart while the activity is open. Both cases should show the same message and button text, and the button should start HomeActivity with the same flags. The second case should also check that the stored cart is cleared, and a cart that still has a product should only get its total refreshed.

@@ -140,13 +140,7 @@
         // clearTop and singleTop, which reuses an existing Home screen on the back stack instead
         // of stacking a new one.
         if (AppPreferences.cart.products!!.isEmpty()) {
-            showError(
-                message = getString(R.string.cart_empty),
-                retryText = getString(R.string.cart_shopping),
-                action = {
-                    startActivity(intentFor<HomeActivity>().clearTop().singleTop())
-                }
-            )
+            showEmptyCart()
         } else {
             val adapter = CartAdapter(this)
             // The adapter is wrapped so that rows fade in, and rvCart is given the wrapper rather
@@ -166,6 +160,12 @@
             updateTotalPrice()
         }
     }
+
+    private fun showEmptyCart() = showError(
+        message = getString(R.string.cart_empty),
+        retryText = getString(R.string.cart_shopping),
+        action = { startActivity(intentFor<HomeActivity>().clearTop().singleTop()) }
+    )
 
     private fun updateTotalPrice() {
         // The pattern keeps at least one integer digit and exactly three decimals, so 12.5 becomes
@@ -218,12 +218,7 @@
         if (key == "Cart") {
             if (AppPreferences.cart.products!!.isEmpty()) {
                 AppPreferences.clearCart()
-                showError(
-                    message = getString(R.string.cart_empty),
-                    retryText = getString(R.string.cart_shopping),
-                    action = {
-                        startActivity(intentFor<HomeActivity>().clearTop().singleTop())
-                    })
+                showEmptyCart()
             } else {
                 updateTotalPrice()
             }
